DesCipher advertises CBC mode for DES and DESede, and CFB and OFB for DES, but offers no way to supply an initialisation vector. When encrypting in those modes the provider picks a random IV that is never handed back. Decrypting in them cannot work because the cipher is started with no IV at all. So no round trip is possible in any chaining mode.

Callers should be able to pass their own IV to both encryption and decryption. An IV the chosen mode cannot use should give null, as other unsupported settings already do.

All existing calls must behave exactly as they do today.

Both public entry points end in a five-argument method that takes key, data, type, mode and padding. From those it assembles a transformation string such as "DES/CBC/PKCS5Padding" and starts a Cipher. In encrypt the cipher is started with `cipher.init(Cipher.ENCRYPT_MODE, <secret key>)`. In decrypt it is `cipher.init(Cipher.DECRYPT_MODE, keySpec)`. Neither passes any algorithm parameters. The mode comments accept CBC for both types and CFB and OFB for DES. All three of those modes need an initialisation vector of one block.

In ENCRYPT_MODE the provider fills that gap itself by generating a random IV. The ciphertext comes back, but the IV it depends on stays inside the discarded Cipher object. In DECRYPT_MODE the provider cannot invent one, and init fails with a "parameters missing" style exception. decrypt's catch-all turns that into null.

Take an 8-byte key and some data, with type "DES" and mode "CBC". Today encrypt returns ciphertext. Decrypting that ciphertext with the same arguments returns null, and no argument can make it succeed. Only ECB and the bare type, which falls back to the provider default, can actually round trip. So the modes the javadoc promises are only half usable.

The fix is to let the caller supply the IV on both sides. I keep every existing signature and add one more overload for each operation with a trailing `byte[] iv`. The five-argument methods delegate with a null IV. That follows the chaining the file already uses: three arguments go to four, and four go to five. A null IV then means "start the cipher exactly as before". Existing callers, including the login code that calls encrypt with a DES key, cannot tell the difference.

When an IV is present, the cipher is started with `new IvParameterSpec(iv)` as the third argument. That needs imports for `IvParameterSpec`. On the encrypt side I also bind the generated key to a `SecretKey` local so the two init branches stay readable, which needs the `SecretKey` import.

I considered another shape: return the generated IV together with the ciphertext, or prepend it. That would change what encrypt returns, and any stored or transmitted ciphertext format built on it. Callers already treat the result as raw cipher bytes, so I leave the output format alone. The caller decides the IV and is responsible for carrying it.

Adding IV handling to both methods would mean touching two copies of the same transformation-building code, which is already duplicated almost line for line. encrypt has comments explaining each branch. decrypt has the same branches without them. I move that logic into one private `buildTransformation(type, mode, padding)`. It returns the transformation string, or null where the old code did `return result` for an unsupported mode.

The branches must stay equivalent:
- No mode and no padding gives the bare type.
- Padding without a mode gives ECB.
- ECB and CBC pass through.
- Any other mode gives null when the type is DESede, and otherwise only CFB and OFB pass through.

I fold the nested else into a single condition, `"DESede".equals(type) || !("CFB".equals(mode) || "OFB".equals(mode))`, which rejects exactly the same combinations.

One subtlety is null handling in decrypt. decrypt did no argument validation. It built `new StringBuilder(type)` before the try block, so a null type threw a NullPointerException instead of returning null. The helper keeps `new StringBuilder(type)`, and decrypt calls it outside the try, so that behaviour is unchanged. I rewrite the comment saying type must not be null so it talks about the transformation rather than the builder.

encrypt only calls the helper after its existing check on key, data and type, including that type is DES or DESede, so it never hits that path. decrypt's other quirk stays as well: it builds its key with `new SecretKeySpec(key, ...)` using the transformation as the algorithm name. I only rename what is passed there.

Both methods share the check on whether an IV fits the request, so it lives in a small `isIvUsable(mode, iv)`:
- A null IV is always fine, since that is today's behaviour.
- A non-null IV with a null mode (the bare type, or padding-only, which means ECB) or with mode "ECB" is rejected.
- Otherwise the IV must be exactly 8 bytes, the block size of both DES and DESede.

I could leave these cases to the provider. But some providers reject an IV in ECB while others may silently ignore it. A wrong-length IV would surface as an exception printed by the catch block. An explicit check gives the same null on every provider, matching how the file already treats an unsupported mode.

With the helper, the flow inside encrypt's validated branch is short. Build the transformation. If it is null, or the IV is unusable, return result, which is still null. Then get the Cipher, build the key spec as before, and init with or without the IV. decrypt follows the same order before its try block.

Continuing the earlier example, encrypt(key, data, "DES", "CBC", null, iv) with an 8-byte iv uses "DES/CBC/PKCS5Padding" and the given IV. decrypt(key, ciphertext, "DES", "CBC", null, iv) now inits successfully and returns the original data. Here are some results under the new code:

| Call | Result |
|---|---|
| encrypt(key, data, "DES", null, null, iv) | null, because the IV comes with no mode |
| encrypt(key, data, "DES", "CBC", null, sixteenByteIv) | null |
| encrypt(key, "x".getBytes(), "DESede", "CFB", null, iv) | null, as the four-argument form already does for DESede with CFB |

The existing calls keep their outcomes:
- encrypt and decrypt with "DESede" and no mode still use the bare type and round trip.
- "AES" to encrypt still fails the type check.
- A null key to encrypt still returns null.

For tests, a useful set would pin down:
- A DES CBC round trip and a DESede CBC round trip, each with a fixed 8-byte IV.
- That decrypting with a different IV does not give back the plaintext.
- That an IV with ECB or with no mode returns null from both methods.
- That a 7-byte or 16-byte IV returns null.
- That the existing three-argument assertions still hold unchanged.

A test that encrypts twice with the same key and IV in CBC mode and gets identical output would also confirm the IV is actually being used.

@@ -5,9 +5,11 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
@@ -44,53 +46,45 @@
 	 * @return 加密得到的数据
 	 */
 	public static byte[] encrypt(byte[] key, byte[] data, String type, String mode, String padding){
+		return encrypt(key, data, type, mode, padding, null);
+	}
+	
+	/**
+	 * 加密数据
+	 * @param key 密钥
+	 * @param data 要加密的数据
+	 * @param type 加密类型,目前支持DES、DESede
+	 * @param mode 模式，支持ECB、CBC，DES另支持CFB、OFB
+	 * @param padding 填充方式，未指定时为PKCS5Padding
+	 * @param iv 初始化向量，8字节，仅用于CBC、CFB、OFB模式；未指定时由提供者生成且不会返回
+	 * @return 加密得到的数据
+	 */
+	public static byte[] encrypt(byte[] key, byte[] data, String type, String mode, String padding, byte[] iv){
 		byte[] result = null;
 		
 		// A null argument, or a type other than DES or DESede, returns null without creating a
 		// cipher.
 		if(key != null && data != null && type != null && ("DES".equals(type) || "DESede".equals(type))){
-			StringBuilder tempType = new StringBuilder();
-			tempType.append(type);
-			
-			// With neither mode nor padding set, the bare type is used, so the provider's default
-			// mode and padding apply.
-			if(mode != null || padding != null){
-				
-				// Padding without a mode means ECB. For example, DES with NoPadding becomes
-				// "DES/ECB/NoPadding".
-				if(mode == null){
-					tempType.append("/").append("ECB");
-				}else if("ECB".equals(mode) || "CBC".equals(mode)){
-					tempType.append("/").append(mode);
-				}else{
-					// CFB and OFB are accepted only for DES; any other mode, or those two with
-					// DESede, returns null.
-					if("DESede".equals(type)){
-						return result;
-					}else{
-						if("CFB".equals(mode) || "OFB".equals(mode)){
-							tempType.append("/").append(mode);
-						}else{
-							return result;
-						}
-					}
-				}
-				
-				if(padding == null){
-					tempType.append("/").append("PKCS5Padding");
-				}else{
-					tempType.append("/").append(padding);
-				}
+			String transformation = buildTransformation(type, mode, padding);
+			
+			// An unsupported mode, or an IV that the chosen mode cannot use, returns null.
+			if(transformation == null || !isIvUsable(mode, iv)){
+				return result;
 			}
 			
 			try{
-				Cipher cipher = Cipher.getInstance(tempType.toString());
+				Cipher cipher = Cipher.getInstance(transformation);
 				
 				// DESKeySpec uses the first 8 key bytes and DESedeKeySpec the first 24; a shorter
 				// key throws and the result stays null.
 				KeySpec keySpec = "DES".equals(type) ? new DESKeySpec(key) : new DESedeKeySpec(key);
 				
-				cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(type).generateSecret(keySpec));
+				SecretKey secretKey = SecretKeyFactory.getInstance(type).generateSecret(keySpec);
+				if(iv == null){
+					cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+				}else{
+					cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+				}
 				
 				result = cipher.doFinal(data);
 			}catch (Exception e) {
@@ -134,39 +128,38 @@
 	 * @return 解密得到的数据
 	 */
 	public static byte[] decrypt(byte[] key, byte[] data, String type, String mode, String padding){
+		return decrypt(key, data, type, mode, padding, null);
+	}
+	
+	/**
+	 * 解密数据
+	 * @param key 密钥
+	 * @param data 要解密的数据
+	 * @param type 加密类型,目前支持DES、DESede
+	 * @param mode 模式，支持ECB、CBC，DES另支持CFB、OFB
+	 * @param padding 填充方式，未指定时为PKCS5Padding
+	 * @param iv 初始化向量，8字节，仅用于CBC、CFB、OFB模式，须与加密时一致
+	 * @return 解密得到的数据
+	 */
+	public static byte[] decrypt(byte[] key, byte[] data, String type, String mode, String padding, byte[] iv){
 		byte[] result = null;
 		
-		// type must not be null here, since the builder is created outside the try block.
-		StringBuilder tempType = new StringBuilder(type);
-		if(mode != null || padding != null){
-			
-			if(mode == null){
-				tempType.append("/").append("ECB");
-			}else if("ECB".equals(mode) || "CBC".equals(mode)){
-				tempType.append("/").append(mode);
-			}else{
-				if("DESede".equals(type)){
-					return result;
-				}else{
-					if("CFB".equals(mode) || "OFB".equals(mode)){
-						tempType.append("/").append(mode);
-					}else{
-						return result;
-					}
-				}
-			}
-			
-			if(padding == null){
-				tempType.append("/").append("PKCS5Padding");
-			}else{
-				tempType.append("/").append(padding);
-			}
+		// type must not be null here, since the transformation is built outside the try block.
+		String transformation = buildTransformation(type, mode, padding);
+		
+		// An unsupported mode, or an IV that the chosen mode cannot use, returns null.
+		if(transformation == null || !isIvUsable(mode, iv)){
+			return result;
 		}
 		
 		try{
-	        SecretKeySpec keySpec = new SecretKeySpec(key, tempType.toString());  
-	        Cipher cipher = Cipher.getInstance(tempType.toString());
-	        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+	        SecretKeySpec keySpec = new SecretKeySpec(key, transformation);  
+	        Cipher cipher = Cipher.getInstance(transformation);
+	        if(iv == null){
+	        	cipher.init(Cipher.DECRYPT_MODE, keySpec);
+	        }else{
+	        	cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+	        }
 	        result = cipher.doFinal(data);
         
 		} catch (NoSuchAlgorithmException e) {  
@@ -179,4 +172,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 根据加密类型、模式和填充方式组装Cipher的转换名称
+	 * @return 转换名称，模式不受支持时返回null
+	 */
+	private static String buildTransformation(String type, String mode, String padding){
+		// A null type throws here, as the builder needs it.
+		StringBuilder tempType = new StringBuilder(type);
+		
+		// With neither mode nor padding set, the bare type is used, so the provider's default
+		// mode and padding apply.
+		if(mode != null || padding != null){
+			
+			// Padding without a mode means ECB. For example, DES with NoPadding becomes
+			// "DES/ECB/NoPadding".
+			if(mode == null){
+				tempType.append("/").append("ECB");
+			}else if("ECB".equals(mode) || "CBC".equals(mode)){
+				tempType.append("/").append(mode);
+			}else{
+				// CFB and OFB are accepted only for DES; any other mode, or those two with
+				// DESede, returns null.
+				if("DESede".equals(type) || !("CFB".equals(mode) || "OFB".equals(mode))){
+					return null;
+				}
+				tempType.append("/").append(mode);
+			}
+			
+			if(padding == null){
+				tempType.append("/").append("PKCS5Padding");
+			}else{
+				tempType.append("/").append(padding);
+			}
+		}
+		
+		return tempType.toString();
+	}
+	
+	/**
+	 * 检查初始化向量是否可用于指定模式
+	 * @return 未指定向量，或模式为CBC、CFB、OFB且向量为8字节时返回true
+	 */
+	private static boolean isIvUsable(String mode, byte[] iv){
+		if(iv == null){
+			return true;
+		}
+		
+		// No mode means ECB, which takes no IV.
+		if(mode == null || "ECB".equals(mode)){
+			return false;
+		}
+		
+		// DES and DESede both have an 8-byte block.
+		return iv.length == 8;
+	}
 }
